On the search screen, the action that may show an interstitial before going back (code 1) does nothing once a search has started or its results are visible. The press vanishes, and the code that created the action has no way to know. Let that code optionally supply something to run in this case, such as a hint to the user. Actions created as they are today must behave as before.

Code 1 in perform has two silent ways out. If the binding exists and its resultView is visible, it returns at once. Otherwise it continues only when searchStarted is false, and when that flag is true it falls past the block and does nothing. In both cases invoke still hands back Unit, so whoever built the action cannot tell a swallowed press from one that went ahead. The constructor takes only the fragment and the code, so there is also nowhere to say what should happen instead.

I want the creator to be able to pass a Function0<Unit> that runs exactly when code 1 is held back. The class is itself a Function0<Unit>, so this is the callback shape already in use here, and one SearchActionRunnable can even serve as the callback of another. I considered reporting the outcome through the return value of invoke, but its type is Unit and the class exists to fit that interface. I also considered showing a message directly in the branch, but that would force one reaction on every user of code 1 and change what the screen does today. An optional callback leaves that choice to the creator.

SearchClickListener builds the action with the fragment and code 1, so the two-argument constructor has to stay. It can delegate with null, which keeps the silent behaviour. Inside the branch I prefer one blocked flag to two separate notification points. It starts from searchStarted and becomes true if the results are visible, so the callback is invoked from a single place and cannot run twice when both conditions hold. The check on the activity moves under the else, and is therefore reached in the same situations as now: search not started and results not visible.

Take searchStarted true with resultView hidden. Today the inner return is not taken, the condition on the flag fails, and nothing happens. With the new lines blocked is true and the supplied callback runs once; with none supplied, still nothing happens. Take searchStarted false and no binding: today the code goes on to fetch the activity, and afterwards blocked stays false and it does the same. With searchStarted false and resultView visible, today's early return becomes one call to the callback.

The callback concerns code 1 only. A back press under code 0 is never held back, so the constructor's comment should say that other codes never run it, otherwise someone may expect it there. An exception thrown by the callback goes straight up to whoever invoked the action, which seems right for code the creator supplies. A test should pin down the four combinations of started and visible, with the callback running once in three of them and not at all in the fourth, plus the two-argument form staying quiet when blocked. It should also cover a missing binding and a missing resultView, which both count as not visible.

@@ -30,11 +30,22 @@
 public final class SearchActionRunnable extends Lambda<Unit> implements Function0<Unit> {
     public final int action;
     public final SearchDeviceFragment fragment;
+    // Runs when code 1 is held back; null means the press is dropped silently.
+    private final Function0<Unit> onBlocked;
 
     public SearchActionRunnable(SearchDeviceFragment searchDeviceFragment, int action) {
+        this(searchDeviceFragment, action, null);
+    }
+
+    /**
+     * onBlocked, which may be null, is invoked once each time a code-1 action does nothing because
+     * a search has started or its results are visible. Other codes never run it.
+     */
+    public SearchActionRunnable(SearchDeviceFragment searchDeviceFragment, int action, Function0<Unit> onBlocked) {
         super(0);
         this.action = action;
         this.fragment = searchDeviceFragment;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -65,18 +76,23 @@
                 SearchDeviceFragment.handleBackPress(searchDeviceFragment);
                 return;
             case 1: {
-                // Nothing happens once the results are visible.
+                // The action is held back once a search has started or the results are visible.
+                boolean blocked = searchDeviceFragment.searchStarted;
                 DeviceSearchOverlay deviceSearchOverlay = searchDeviceFragment.binding;
                 if (deviceSearchOverlay != null) {
                     View view = deviceSearchOverlay.resultView;
                     if (view != null && view.getVisibility() == View.VISIBLE) {
-                        return;
+                        blocked = true;
                     }
                 }
-                // The interstitial is offered only while no search has started. Its completion
-                // callback is a code-0 action, so finishing the ad leads to back-press handling.
-                // Once a search has started, this branch does nothing.
-                if (!searchDeviceFragment.searchStarted) {
+                // The interstitial is offered only when not held back. Its completion callback is
+                // a code-0 action, so finishing the ad leads to back-press handling. When held
+                // back, this branch only runs onBlocked, if one was given.
+                if (blocked) {
+                    if (this.onBlocked != null) {
+                        this.onBlocked.invoke();
+                    }
+                } else {
                     Activity activity = searchDeviceFragment.activity;
                     if (activity == null) {
                         NullChecks.throwUninitialized("activity");
